The trump picker accepts every tap, even after a suit has already been picked. Each tap only starts a fade, and the popup closes later. So a player who taps a second suit, or taps twice, before the first fade finishes can start a second fade. That could report two trump choices to the game and close the popup twice. The picker should take the first suit tapped as final and ignore any later taps. The other three suits should dim so the player can see which suit was taken while the fade runs.

Today each of the four suit images has its own ClickListener. Its clicked method calls event.handle() and then game.fadeActor(event.getTarget(), ...) with a Runnable such as SpadeSelection or HeartSelection. Closing the popup and calling listener.onSuitChosen happen only when that Runnable runs. Since fadeActor takes a Runnable to run afterwards, it very probably animates over time, so there is a window in which the popup is still on stage and all four images still take input. Nothing in the listeners notices that a choice has already been made.

Take an example. Under the present lines, a player taps the spade and then the heart before the spade has faded. That starts two fades. SpadeSelection and later HeartSelection both run, so close() is called twice and onSuitChosen fires with SPADES and then HEARTS. The caller in the gameplay controller would most likely act on both. With the new lines, the spade tap succeeds and the heart tap is handled but returns at once. Only SPADES is reported and close() runs once. A double tap on the same spade is covered the same way: before, two fades and two SPADES reports; now, one of each.

The fix belongs in the dialog itself, because the dialog owns the four images and the one listener. I add a boolean field, choiceMade, and a private method, lockChoice(Image chosen). The method returns false if a choice already exists. Otherwise it sets the flag, dims every suit image except the chosen one, and returns true. Each clicked method keeps event.handle() first, so an ignored tap is still consumed and does not fall through to anything behind the popup. Then it returns early if lockChoice refuses.

I pass the captured final local (spade, heart, club, diamond) rather than event.getTarget(). The target could in principle be a child actor, while the local is exactly the image that belongs in the array. The fadeActor call still receives event.getTarget() as it does now, so the fade behaves as before.

I considered other approaches the code suggests. One is to guard inside each Runnable, checking a flag before close(). That would stop the second report but still let a second fade run on another image, which looks like a second choice being accepted. Another is to remove the listeners or set the images untouchable on the first tap. That would mean keeping references to four anonymous listeners, and it gives the player no visual cue. The flag plus dimming stops the duplicate at its source and shows the selection at once.

To dim the other suits, lockChoice needs to reach them, but today they are constructor locals. I keep a field, suitImages. It is assigned right after addActor(diamond), which is the first point where all four exist, and before any listener can possibly fire, because taps cannot arrive while the constructor is still running. Dimming sets getColor().a to 0.4f and keeps whatever tint the image already has. Nothing restores the alpha, because the popup closes once the fade's Runnable runs. The captions stay as they are; they are not part of the tap handling.

The class comment at the top currently says each tap marks the event handled and goes to fadeActor. That stops being true, so I reword it to say that only the first tap does so, that the other suits dim, and that later taps are handled but ignored. The comment inside the spade handler about the fade still holds, and I add a line before the new check explaining it. The public constructor, SuitListener and the Suit values reported stay the same. The round test waits for the dialog and the table driver closes it with a single "spade" tap, so both still get exactly one SPADES report.

A test should pin down several things. Two taps on different suits within one fade yield a single onSuitChosen call, with the first suit. A repeated tap on the same suit yields one call. After the first tap, the three other images have alpha 0.4 while the chosen one is untouched by lockChoice. A null listener still causes no failure, since the Runnables keep their null checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup in which the user picks a trump suit by tapping one of four suit images in a row
- * inside a centred box, with a caption under each. Each tap marks the event handled and passes the
- * tapped image and a Runnable to game.fadeActor. When that Runnable runs it closes the popup and,
+ * inside a centred box, with a caption under each. The first tap marks the event handled, dims the
+ * other three suits and passes the tapped image and a Runnable to game.fadeActor; any later tap is
+ * handled but ignored, so only one suit is ever reported. When that Runnable runs it closes the popup and,
  * if a listener was given, reports the matching Suit. Every position is a fixed coordinate, with
  * rows placed relative to the box's bottom edge.
  */
@@ -30,6 +31,29 @@
 
     private SuitListener listener;
 
+    // Set by the first suit tap; once true, further taps are ignored while the fade runs.
+    private boolean choiceMade;
+
+    // The four suit images, kept so the ones not picked can be dimmed.
+    private Image[] suitImages;
+
+    /**
+     * Records the first suit tapped and dims the other suit images so the pick is clear while the
+     * fade runs. Returns false if a suit was already chosen, in which case the tap is ignored.
+     */
+    private boolean lockChoice(Image chosen) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        for (Image image : suitImages) {
+            if (image != chosen) {
+                image.getColor().a = 0.4f;
+            }
+        }
+        return true;
+    }
+
     public TrumpDialog(final MainGame game, SuitListener listener) {
         super(game.buttonFont, Color.WHITE);
         this.game = game;
@@ -58,6 +82,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // Only the first suit tapped counts; later taps while the fade runs are ignored.
+                if (!lockChoice(spade)) {
+                    return;
+                }
                 // The click handler only starts the fade; closing the popup and reporting the suit
                 // happen in SpadeSelection when it runs.
                 game.fadeActor(event.getTarget(), new SpadeSelection());
@@ -84,6 +112,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!lockChoice(heart)) {
+                    return;
+                }
                 game.fadeActor(event.getTarget(), new HeartSelection());
             }
 
@@ -106,6 +137,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!lockChoice(club)) {
+                    return;
+                }
                 game.fadeActor(event.getTarget(), new ClubSelection());
             }
 
@@ -124,10 +158,14 @@
         final Image diamond = new Image(game.skin.getDrawable("diamond"));
         diamond.setPosition(860, box.getY() + 110, Align.center);
         addActor(diamond);
+        suitImages = new Image[] {spade, heart, club, diamond};
         diamond.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!lockChoice(diamond)) {
+                    return;
+                }
                 game.fadeActor(event.getTarget(), new DiamondSelection());
             }
 
